When an island's border size changes, for example after an upgrade, every player standing on it sees the border jump straight to the new size. There is no sense of the island expanding, and a shrink is just as abrupt. Server owners should be able to choose a duration in borders.yml, under border_system, over which the border slides from the old size to the new one. Once the slide ends, the island's selected border colour should return. Leaving the setting out, or setting it to zero, must keep today's instant behaviour. Repeated refreshes must not cut a running slide short.

Today applyBorder always builds a fresh WorldBorder. It centres the border on the island's block bounds and hands the size, clamped to at least 2, to applyWorldBorderColor, which sets that size at once. BLUE sets it directly. GREEN and RED start a hair off and drift back over COLOR_TRANSITION_SECONDS. Every path that updates a player's border ends up there: select, show, refreshPlayersInIsland and its aliases, and validateOnlinePlayers. None of them knows what the player was looking at a moment earlier. So when refreshPlayersInIsland runs after an island grows from 100 to 150, each player on it simply receives a new 150-wide border. Nothing in the file remembers the previous size, and nothing could drive an animation.

The client already supports animated borders. WorldBorder.setSize(size, seconds) moves the edge smoothly, and the client draws it green while it grows and red while it shrinks. The file already relies on that rendering trick for its colours. So the visual part is cheap. The real work is knowing when a new border is a resize of the one the player already sees, and restoring the chosen colour afterwards.

To know that, I record a small value per player alongside activeBorders and activeIslandByPlayer: a private record BorderShape holding the island id, the dimension, the aligned centre and the target size. I considered comparing against the previous WorldBorder alone. Its getSize is polluted by the colour offset, though, since GREEN sits at size minus 0.01. It also says nothing about the island or the dimension. Storing the target size I asked for keeps the comparison exact. The record's generated equals compares the double components the way Double.compare does, which suits values that are either identical or not.

A new border counts as a resize only if the animation duration is positive and a previous shape and previous border exist. The previous shape must also have the same island, the same dimension and the same aligned centre, with only the size differing. A different island, a dimension change, or a shifted centre means a new border, which appears instantly as today. Growth probably keeps the aligned centre fixed when the bounds expand evenly. If an island's bounds ever grew lopsidedly, the centre would move and the border would just snap, which is the safe fallback.

The animation starts from previousBorder.getSize() rather than the stored size. That way, a second resize arriving mid-slide continues from wherever the edge currently is instead of jumping back. That value probably reflects the server-side interpolation of the virtual border. I still clamp it to 2 to match the existing minimum. The border is then set to the new size over resizeAnimationSeconds.

While the border slides, the type's colour cannot be shown, because colour is itself a transition. So I schedule a task with Bukkit.getScheduler().runTaskLater for resizeAnimationSeconds times 20 ticks. The task handle goes into a resizeTasks map. When the task runs, it removes its own handle and then checks two things: that the player is still online, and that activeIslandByPlayer still points at the same island. If both hold, it looks the island up again through getIslandManager().getIsland, as refreshBorder already does, and calls applyBorder. At that point the stored shape equals the new one and no task is pending, so the shape is not treated as a resize. The border goes through applyWorldBorderColor with whatever border is selected at that moment. The runTaskLater call probably works because P_Ilhas is the plugin instance, given that it exposes getConfig and getLogger.

The trickiest edge case is validateOnlinePlayers. With always_reapply_on_enter defaulting to true, it calls applyBorder for every player standing on an island each time it runs. Left alone, the first such call would see the same shape with an equal size and snap the border to its end state, killing the slide. So applyBorder now returns early when the requested shape equals the recorded one and a resize task is still pending for that player. The running slide is left untouched. Anything else first cancels the pending task and then builds the new border. That covers a second size change, a new island and a dimension change.

The early return also covers select. Picking a new colour mid-slide saves the selection and refreshes, but the slide keeps going. The new colour appears when the scheduled task reapplies the border, because that task reads island.getSelectedBorder() fresh. The same goes for show: it still applies its cooldown and still sends border.updated, and the slide continues.

clearBorder has to undo everything applyBorder records. It now cancels any pending task and removes the shape as well as the existing two maps. That matters because several early exits in applyBorder call clearBorder: a missing dimension, an ungenerated dimension, a missing centre, and leaving the island worlds. A stale task must not reapply a border after the player has left. The task's own guard on activeIslandByPlayer backs this up. The header comment and the field comments change to describe the extra map and the slide.

The setting is read in reload from border_system.resize_animation_seconds. A missing section or a missing key gives 0, and negative values are clamped to 0. At 0, shouldAnimateResize always returns false and no task is ever scheduled. The early return can then never trigger, because resizeTasks stays empty. Every border goes through applyWorldBorderColor exactly as before, and the warning, damage and buffer settings are applied unchanged on both paths. Existing configs therefore behave as they do now, and nothing stored in island data changes.

Two examples. Take an island at size 100 with the BLUE type, resize_animation_seconds set to 5, and a player standing on it while it grows to 150. Today the player immediately gets a 150-wide border. With the new logic, the recorded shape has size 100 and the same island, dimension and centre, so the new border starts at 100 and grows to 150 over 5 seconds, drawn green by the client. After 100 ticks the task reapplies, and the border settles at a plain 150. With the GREEN type, the previous border reads about 99.99, so the slide starts there. At the end, applyWorldBorderColor sets 149.99 drifting towards 150, as it always has. If the same player instead walks onto a different island, the island id differs and the border appears at once, just as it does today.

A test should pin down several things. With the setting at 0, applyBorder produces exactly today's border. With a positive setting, a size change on the same island starts an animated border and schedules one task. A repeated applyBorder with an unchanged shape during the slide neither cancels nor replaces that task. A change of island or dimension cancels the task and applies instantly. clearBorder leaves no pending task and no shape behind. Finally, the scheduled run restores the colour of the type selected when the slide ends.

@@ -3,8 +3,11 @@
  * border-type map from borders.yml and reads the flags that control every other method; before it
  * runs, the flags are false and the map is empty. applyBorder builds a WorldBorder fitted to the
  * island's block bounds and coloured by the island's selected type, then records it per player in
- * activeBorders and activeIslandByPlayer. select, show, refreshBorder and validateOnlinePlayers
- * all end in applyBorder or clearBorder, and clearBorder undoes both maps.
+ * activeBorders, activeIslandByPlayer and activeShapes. When the same island's border changes size
+ * under a player who already sees it, and resize_animation_seconds is positive, the new border
+ * slides from the old size to the new one and the type's colour returns when the slide ends.
+ * select, show, refreshBorder and validateOnlinePlayers all end in applyBorder or clearBorder, and
+ * clearBorder undoes all three maps and stops any pending slide.
  */
 package br.com.bravotia.p_ilhas.border;
 
@@ -26,6 +29,7 @@
 import org.bukkit.WorldBorder;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BorderService {
     /**
@@ -45,11 +49,24 @@
     private final Map<UUID, Long> cooldown = new ConcurrentHashMap<>();
     private final Map<UUID, WorldBorder> activeBorders = new ConcurrentHashMap<>();
     private final Map<UUID, UUID> activeIslandByPlayer = new ConcurrentHashMap<>();
+    /**
+     * The island, dimension, aligned centre and target size last applied to each player, used to
+     * tell a resize of the border they already see apart from a new border.
+     */
+    private final Map<UUID, BorderShape> activeShapes = new ConcurrentHashMap<>();
+    /**
+     * The task that restores the border colour once a resize slide has finished.
+     */
+    private final Map<UUID, BukkitTask> resizeTasks = new ConcurrentHashMap<>();
     private boolean enabled;
     private boolean usePlayerWorldBorder;
     private boolean removeOnLeaveIsland;
     private boolean alwaysReapplyOnEnter;
     private boolean damageOutside;
+    /**
+     * How long a resize slide lasts; zero keeps resizes instant.
+     */
+    private long resizeAnimationSeconds;
 
     public BorderService(P_Ilhas plugin) { this.plugin = plugin; }
 
@@ -68,6 +85,9 @@
         // The main config's border section wins, but only when it actually contains the key;
         // otherwise borders.yml decides.
         damageOutside = readBoolean(configBorder, root, "damage_outside", false);
+        // Zero, the default, or a missing border_system section keeps resizes instant; negative
+        // values count as zero.
+        resizeAnimationSeconds = root == null ? 0L : Math.max(0L, root.getLong("resize_animation_seconds", 0L));
         ConfigurationSection s = config.getConfigurationSection("borders");
         // With no borders section, default is the only type.
         if (s == null) { borders.put("default", defaultBorder()); return; }
@@ -135,18 +155,67 @@
         if (dimension != IslandDimension.OVERWORLD && !island.isDimensionGenerated(dimension)) { clearBorder(player); debug("Borda nao aplicada para " + player.getName() + ": dimensao " + dimension.name() + " ainda nao gerada na ilha " + island.getId()); return; }
         Location center = island.centerForDimension(dimension).toLocation();
         if (center == null || center.getWorld() == null) { clearBorder(player); debug("Borda nao aplicada para " + player.getName() + ": centro/mundo ausente na ilha " + island.getId() + " dimensao " + dimension.name()); return; }
-        WorldBorder border = Bukkit.createWorldBorder();
         // Centres on block edges: for minBlockX 0 and maxBlockX 99, (0+99+1)/2 = 50, so a 100-wide
         // border covers blocks 0 to 99 exactly.
         double alignedCenterX = (island.minBlockX() + island.maxBlockX() + 1) / 2.0D;
         double alignedCenterZ = (island.minBlockZ() + island.maxBlockZ() + 1) / 2.0D;
+        // The size never drops below 2.
+        double size = Math.max(2.0D, island.getBorderSize());
+        UUID playerId = player.getUniqueId();
+        BorderShape shape = new BorderShape(island.getId(), dimension, alignedCenterX, alignedCenterZ, size);
+        BorderShape previousShape = activeShapes.get(playerId);
+        WorldBorder previousBorder = activeBorders.get(playerId);
+        // A slide already heading to this exact shape is left running, so repeated refreshes such
+        // as validateOnlinePlayers with always_reapply_on_enter do not snap it to the end.
+        if (shape.equals(previousShape) && resizeTasks.containsKey(playerId)) return;
+        cancelResize(playerId);
+        WorldBorder border = Bukkit.createWorldBorder();
         border.setCenter(alignedCenterX, alignedCenterZ);
-        // The size never drops below 2.
-        applyWorldBorderColor(border, Math.max(2.0D, island.getBorderSize()), get(island.getSelectedBorder()));
+        if (shouldAnimateResize(previousShape, previousBorder, shape)) {
+            // Slides from the size the player sees now to the new size; the client draws a growing
+            // border green and a shrinking one red while it moves, and the selected colour comes
+            // back when the slide ends.
+            border.setSize(Math.max(2.0D, previousBorder.getSize()));
+            border.setSize(size, resizeAnimationSeconds);
+            scheduleResizeEnd(player, island.getId());
+        } else {
+            applyWorldBorderColor(border, size, get(island.getSelectedBorder()));
+        }
         // Warnings are off and there is no buffer; damage starts right at the edge, 0.2 per block,
         // only when damage_outside is set.
         border.setWarningDistance(0); border.setWarningTime(0); border.setDamageAmount(damageOutside ? 0.2D : 0.0D); border.setDamageBuffer(0.0D);
-        player.setWorldBorder(border); activeBorders.put(player.getUniqueId(), border); activeIslandByPlayer.put(player.getUniqueId(), island.getId());
+        player.setWorldBorder(border); activeBorders.put(playerId, border); activeIslandByPlayer.put(playerId, island.getId()); activeShapes.put(playerId, shape);
+    }
+
+    /**
+     * Only the same island, dimension and centre with a different size counts as a resize; any
+     * other change is a new border and appears at once.
+     */
+    private boolean shouldAnimateResize(BorderShape previous, WorldBorder previousBorder, BorderShape next) {
+        if (resizeAnimationSeconds <= 0L || previous == null || previousBorder == null) return false;
+        if (!previous.islandId().equals(next.islandId()) || previous.dimension() != next.dimension()) return false;
+        if (previous.centerX() != next.centerX() || previous.centerZ() != next.centerZ()) return false;
+        return previous.size() != next.size();
+    }
+
+    /**
+     * Once the slide has run its course, reapplies the border so the island's selected colour,
+     * read at that moment, takes over; skipped if the player left or moved to another island.
+     */
+    private void scheduleResizeEnd(Player player, UUID islandId) {
+        UUID playerId = player.getUniqueId();
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            resizeTasks.remove(playerId);
+            if (!player.isOnline() || !islandId.equals(activeIslandByPlayer.get(playerId))) return;
+            Island current = plugin.getIslandManager().getIsland(islandId).orElse(null);
+            if (current != null) applyBorder(player, current);
+        }, resizeAnimationSeconds * 20L);
+        resizeTasks.put(playerId, task);
+    }
+
+    private void cancelResize(UUID playerId) {
+        BukkitTask task = resizeTasks.remove(playerId);
+        if (task != null) task.cancel();
     }
 
     private void applyWorldBorderColor(WorldBorder border, double size, BorderType type) {
@@ -170,7 +239,7 @@
         }
     }
 
-    public void clearBorder(Player player) { if (player == null) return; player.setWorldBorder(null); activeBorders.remove(player.getUniqueId()); activeIslandByPlayer.remove(player.getUniqueId()); }
+    public void clearBorder(Player player) { if (player == null) return; cancelResize(player.getUniqueId()); player.setWorldBorder(null); activeBorders.remove(player.getUniqueId()); activeIslandByPlayer.remove(player.getUniqueId()); activeShapes.remove(player.getUniqueId()); }
     public void removeBorder(Player player) { clearBorder(player); }
     public void refreshBorder(Player player, Island island) { if (island == null) { if (removeOnLeaveIsland) clearBorder(player); return; } applyBorder(player, island); }
     /**
@@ -229,4 +298,8 @@
      * Debug messages are logged at warning level, and only when debug is true.
      */
     private void debug(String message) { if (plugin.getConfig().getBoolean("debug", false)) plugin.getLogger().warning(message); }
+    /**
+     * What applyBorder last asked a player's border to be, before any colour offset.
+     */
+    private record BorderShape(UUID islandId, IslandDimension dimension, double centerX, double centerZ, double size) { }
 }
